Listeners registered through the queue listener sets, and the token-based listener wired beside them, are collected into an aggregate that no snapshot ever returns. The reward slot of both snapshots reads the settings' reward listeners directly. All of them should receive reward events.

Every event slot of `createSnapshot` and `createLegacySnapshot` is filled from a set this graph builds, except one. The set built from `settings` listeners plus the internal pieces feeds `pipelineProvider`, `filterProvider`, `policyProvider` and the others. The reward slot instead reads `this.settings.rewardListeners` directly. Meanwhile `queueProvider` collects `settings.queueListenerSets` and the `alarmAuth` adapter over `alarmProvider`, and nothing reads it. It is the only set-backed provider that nothing reads. So the queue set is wired but dead, and the reward slot skips it. That is the gap.

The obvious fix is to point the reward slot at `queueProvider`. On its own that would drop whatever `settings.rewardListeners` supplies today, and callers that register there would silently stop receiving events. The other blocks add the settings-level listener to the provider list first, as with `settings.clickListener` and `settings.adEventListener`, and then the internal ones. I follow that pattern. `settings.rewardListeners` goes into `queueProviders` ahead of `alarmAuth`, and the list capacity grows from 1 to 2. Both snapshot methods then read `this.queueProvider.get()`. Fixing only one of them would leave the legacy snapshot behaving differently from the current one.

Take a queue listener set holding one listener L, with `alarmAuth` as A and the settings' reward listener as R. Today the reward slot is R, and L and A never see an event. Afterwards the slot is the aggregate `QueueFactory` builds over R, A and L. R still gets everything it got before, and L and A join it. If the queue listener sets are empty, the aggregate covers R and A. `QueueFactory` probably produces a `RewardEventListener` like the other set factories produce their slot's listener type. That cast still has to be checked against its output.

A test should build the graph with a recording reward listener in `settings.rewardListeners` and another in `settings.queueListenerSets`. It should dispatch one reward event through both snapshots and check that both recorders fire exactly once. Because `queueProvider` is scoped, the two snapshots should hold the same instance in the reward slot.

@@ -205,8 +205,9 @@
       );
       AuthFactory alarmAuth = new AuthFactory(this.alarmProvider, executor, 1);
 
-      List queueProviders = CollectionUtil.newList(1);
+      List queueProviders = CollectionUtil.newList(2);
       List queueCollections = CollectionUtil.newList(1);
+      queueProviders.add(settings.rewardListeners);
       queueCollections.add(settings.queueListenerSets);
       queueProviders.add(alarmAuth);
       SetProvider queueSet = new SetProvider(queueProviders, queueCollections);
@@ -402,7 +403,7 @@
             (AdEventListener) this.policyProvider.get(),
             (LoadEventListener) this.eventProvider.get(),
             (OpenEventListener) this.guardProvider.get(),
-            (RewardEventListener) this.settings.rewardListeners.get(),
+            (RewardEventListener) this.queueProvider.get(),
             (MetadataEventListener) this.batchProvider.get(),
             (VideoEventListener) this.readerProvider.get(),
             (AppEventListener) this.limiterProvider.get(),
@@ -417,7 +418,7 @@
             (AdEventListener) this.policyProvider.get(),
             (LoadEventListener) this.eventProvider.get(),
             (OpenEventListener) this.guardProvider.get(),
-            (RewardEventListener) this.settings.rewardListeners.get(),
+            (RewardEventListener) this.queueProvider.get(),
             (MetadataEventListener) this.batchProvider.get(),
             (VideoEventListener) this.readerProvider.get(),
             (AppEventListener) this.limiterProvider.get(),
